Every activity built on the base class subscribes to EventBus, and each one stays subscribed while it sits further down the back stack. So one event is handled once per live activity. An integer result code gives several identical toasts in a row. A finished download opens several install dialogs, and the installer launches again for each one the user confirms. A state error stacks several dialogs. Each event should be handled exactly once, by the activity the user is looking at. When no activity has taken the foreground yet, events must still be handled.

Today onCreate registers every instance with EventBus and onDestroy unregisters it. Nothing in between makes a stopped activity ignore events. If MainActivity is under HistoryActivity, both are subscribed, and all four onEventMainThread methods run once for each. Nothing in the subscribers checks whether this instance is the one on screen.

Take the Integer subscriber with History on top of Main. One post of 105 makes each instance call videoResultHandler.sendEmptyMessage(105). Each handler hits the default branch and shows a LENGTH_LONG toast with the ErrorMessages text for 105. The user sees the same message twice, one toast after the other.

The DownloadInfo case is worse. Take status 1 with an existing, non-empty file whose md5 matches. Each instance calls showProgress, builds its own DownloadDialog with downloadDoneCode and attaches its own DismissListener. Two dialogs open. If the user confirms both, installApk runs twice and two installer screens start. Status 2 progress also calls showProgress once per instance, each time with that activity as the context. The StateEvent case stacks one non-cancelable StateDialog per activity. The first dismissal kills the process anyway, but the user first faces a pile of identical dialogs.

I want one instance to own events: the one most recently resumed. I plan a private static BaseActivity reference that onResume sets to this. onDestroy clears it only when it still points at this, so a static reference never keeps a destroyed activity alive. A small isEventTarget check returns true when that reference is null or equals this. Each of the four subscribers returns at once when the check fails. All lifecycle callbacks and all MAIN-mode subscribers run on the main thread, so a plain static field needs no synchronisation.

I chose not to clear the reference in onPause. If I did, sending the app to the background would leave no target. A download finishing in the background would then open an install dialog in every instance, and a state error would stack one dialog per activity, which is the very duplication this change is meant to stop. With the reference kept, the last resumed activity goes on handling events while the app is hidden, just as every instance does today. The null fallback covers the short gap before the first onResume, and the gap after the target is destroyed before the next onResume. In those windows every instance handles events as it does today. I also rejected unregistering from EventBus in onPause and registering again in onResume. That loses background events, and it breaks the onCreate/onDestroy pairing that onDestroy's comment relies on.

Navigation order works with this scheme. Starting B from A runs A.onPause, then B.onCreate, then B.onResume, so B becomes the target. Finishing B runs B.onPause and then A.onResume, which makes A the target before B.onDestroy. B.onDestroy then sees the reference is no longer B and leaves it alone. If an activity finishes while it is still the target and nothing resumes after it, the reference goes back to null and everyone handles events again. That is at worst today's behaviour.

Subclasses that override onResume or onDestroy, such as IjkVodPlayerActivity and HistoryActivity, presumably call super, since Android demands it. So they pick up the tracking without any change. The subscribers keep their signatures. VodPlayerActivity and the playback activity declare their own onEventMainThread methods for other event types, and those are not affected. DismissListener, the md5 check and the handler's switch stay as they are.

A test should stack two BaseActivity subclasses, resume the top one and post an Integer. It should find exactly one message reaching a handler, and that handler belongs to the top activity. Posting a finished DownloadInfo should open one DownloadDialog, attached to the top activity. Finishing the top activity should give the target back to the one below, with no gap in handling. A post before any onResume should still be handled.

@@ -73,6 +73,18 @@
 	 */
 	private HomeWatcherReceiver homeWatcher = null;
 	
+	/**
+	 * The activity most recently resumed. EventBus events are handled only there, so activities
+	 * further down the stack do not show duplicate toasts and dialogs. It is cleared in onDestroy.
+	 */
+	private static BaseActivity eventTarget = null;
+	
+	private boolean isEventTarget(){
+		// Before any activity has resumed, or after the target is destroyed, every instance
+		// handles events as before.
+		return eventTarget == null || eventTarget == this;
+	}
+	
 	private void registerHomeWatcher(Context context){
 		
 		// create the broadcast receiver
@@ -130,11 +142,16 @@
 		unregisterReceiver(homeWatcher);	//监听Home按键
 		AppManager.getInstance().finishActivity(this);
 		EventBus.getDefault().unregister(this);
+		if(eventTarget == this){
+			eventTarget = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
+		// Kept after onPause so events still reach the last visible activity in the background.
+		eventTarget = this;
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -196,6 +213,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DownloadInfo downloadInfo){
+		if(!isEventTarget()){
+			return;
+		}
 		logger.debug("onEvent...downloadInfo DownloadStatus=" + downloadInfo.getDownloadStatus() + ", progress=" + downloadInfo.getProgress());
 		logger.debug("onEvent...downloadInfo pkgname=" + downloadInfo.getPkgName());
 		// Status 0 is cancel, 1 is done and 2 is progress; for example progress 42.7 shows "42%"
@@ -247,6 +267,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(StateEvent stateEvent){
+		if(!isEventTarget()){
+			return;
+		}
 		
 		// The dialog cannot be cancelled or dismissed by touching outside; its dismissal goes
 		// through DismissListener with exitCode and ends the process.
@@ -263,6 +286,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Integer msg) {
+		if(!isEventTarget()){
+			return;
+		}
 		
 		// Integer events are routed to the handler, which turns them into toasts.
 		videoResultHandler.sendEmptyMessage(msg);
@@ -274,6 +300,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String s){
+		if(!isEventTarget()){
+			return;
+		}
 		
 		// A String event is treated as the path of an APK to install.
 		installApk(s);
